A document carries its display name (nombre) and its extension as separate values, and nothing here combines them into a usable file name for downloads. Each caller has to join them and deal with a missing name, a leading dot, or an extension already present in the name.

The class keeps nombre, extension and nameEcm as independent strings with plain getters, and nothing relates them. When a document is offered for download, the browser needs one file name. Today every caller has to build it. Some will get "Oficio.pdf.pdf" when the user already typed the extension into nombre. Others will get "Oficio..pdf" when extension is stored with a leading dot, or "null.pdf" when nombre was never filled. Since this DTO is the one object that knows both the user-facing name and the ECM metadata, resolving the name belongs here.

I want the rule to be a single method on the DTO. I am deliberately not naming it get-something. The DTO is probably serialized by Jackson and fed to MapStruct mappers such as the one that copies activo, nameEcm and extension to the entity. A getter-style name would add a new nombreArchivo property to the JSON and could confuse property discovery. Calling it resolverNombreArchivo keeps it out of both, so the serialized form and the mapper's behaviour stay as they are. The class Javadoc gets one sentence pointing to it.

The rule works in steps. The base is nombre, trimmed. If nombre is null or blank, the base falls back to nameEcm, which likely already carries its extension. If there is no base, the method returns null. If extension is null or blank, it returns the base unchanged. A single leading dot on extension is dropped. The base is returned as is when it already ends with "." plus the extension, compared without regard to case. I use regionMatches rather than toLowerCase so the result does not depend on the default locale. A negative offset in regionMatches simply yields false, so a base shorter than the extension is safe. Otherwise the method appends "." and the extension. A test should pin down each of these cases, including an extension that is only ".".

Some examples: nombre "Oficio" with extension "pdf" gives "Oficio.pdf", where today callers only have the two separate values. nombre "Oficio.PDF" with extension ".pdf" gives "Oficio.PDF", not a doubled suffix. nombre null with nameEcm "a1b2.pdf" and extension "pdf" gives "a1b2.pdf". No existing getter or setter changes, so the mapper and the create service keep working as they do now.

@@ -8,7 +8,8 @@
 import com.drarenor.models.dtos.BaseDTO;
 
 /**
- * A document of an expediente of the UMECA, kept in the ECM under uuidEcm.
+ * A document of an expediente of the UMECA, kept in the ECM under uuidEcm. The file name to
+ * offer on download is derived from nombre, nameEcm and extension by resolverNombreArchivo().
  */
 public class DocumentoUmecaDTO extends BaseDTO {
 
@@ -129,4 +130,22 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Returns the file name to offer when the document is downloaded: nombre followed by the
+     * extension, unless nombre already ends with it. Falls back to nameEcm when nombre is blank.
+     * A leading dot on extension is ignored, and the result is null when no name is available.
+     */
+    public String resolverNombreArchivo() {
+        String base = (nombre == null || nombre.trim().isEmpty()) ? nameEcm : nombre.trim();
+        if (base == null || extension == null || extension.trim().isEmpty()) {
+            return base;
+        }
+        String ext = extension.trim().startsWith(".") ? extension.trim().substring(1) : extension.trim();
+        String sufijo = "." + ext;
+        if (ext.isEmpty() || base.regionMatches(true, base.length() - sufijo.length(), sufijo, 0, sufijo.length())) {
+            return base;
+        }
+        return base + sufijo;
+    }
 }
